The payment manager interface offers either every gateway for an order or one gateway by name. A checkout that should offer only a chosen few, in its own sequence, or should fall back through a list of preferred gateways, has to write that loop itself. We want to hand over an ordered list of gateway names and get back the gateways found, in that sequence with missing ones left out. We also want to ask for just the first one found, with null when there is none. Existing implementers and callers must keep working untouched.

The interface has two ways to retrieve gateways. getPaymentGateways takes an order and a language id and returns an array, and getPaymentGateway takes the same plus one gatewayName and returns a single PaymentDetails. Nothing sits between them. A caller that has a shortlist, such as the two or three gateways a particular storefront wants to offer, must either take the whole array and filter it or call the single lookup repeatedly and collect the answers.

Both workarounds are small but easy to get subtly different. Filtering the array means relying on some property of PaymentDetails to match a name, and the sequence is whatever the array has, not what the caller wants. Looping over the single lookup gives the right sequence, but every caller then has to decide what to do about a name that yields nothing. That decision belongs next to the two lookups, so I want it here once.

The need splits into two questions. One is which of these gateways I can show, which wants an array. The other is which of these I should use, which wants the first hit and no further work. I answer them with getPaymentGatewaysByName and getFirstPaymentGateway, both taking the names as a String array. The second could be written as element zero of the first, but that would look up every remaining name after the answer is already known, and a gateway lookup probably reads configuration or does per-order checks. Returning from inside the loop avoids that.

I build both on getPaymentGateway and not on getPaymentGateways. The single lookup already accepts a name, so the matching rule stays wherever the implementation has it, and I need no accessor on PaymentDetails. The cost is one lookup per name, which is reasonable for the short lists this is meant for. A caller who wants everything should still use getPaymentGateways, and its comment now points to the narrower method for the other case.

The methods have to carry a body. PaymentMgr implements this interface, so two new abstract methods would stop it compiling until it was changed too. Default methods leave it alone, and it can still override them later if it finds a cheaper way to answer for several names at once. The one requirement is a source level of Java 8 or later, which has to be checked in the build before this goes in. The five existing retrieval calls made from KKEng use signatures that do not change.

Take the names "Cheque", "CreditCard" and "Cod", with an implementation that returns null for "CreditCard" and an object for the other two. Today the caller makes three getPaymentGateway calls and tests each result. With the new method, getPaymentGatewaysByName returns an array of length two, "Cheque" first and "Cod" second. Given the names as "CreditCard", "Cod", "Cheque", getFirstPaymentGateway makes two lookups, skips the null and returns the "Cod" object, and "Cheque" is never looked up.

The existing comment on getPaymentGateway does not say whether an unavailable gateway gives null or an exception, so I state the new behaviour in terms of null only: a name for which that method returns null is passed over. If an implementation throws instead, the exception goes straight to the caller, which fits the throws Exception on every retrieval here. I do not want to swallow it, because a broken configuration would then look like a gateway that is merely absent. What PaymentMgr does for an unknown name still has to be checked.

Other edges follow from the loops. An empty array of names makes no lookup and gives an empty array from one method and null from the other. If no name matches, the results are the same, so the array method never returns null. A name listed twice is looked up twice and, if available, appears twice; I leave that to the caller, since the list is theirs. The list itself has to be supplied, as with the order.

A test can use a small stub implementing the interface, with getPaymentGateway answering from a map and recording the names it is asked for. It should pin down that the result follows the given sequence, that names answered with null are left out, that no match gives a zero-length array and a null respectively, that an exception from the lookup reaches the caller, and that the first-match method asks for nothing after its hit.

@@ -1,11 +1,15 @@
 package com.calravio.blif;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calravio.app.PaymentDetails;
 import com.calravio.appif.NameValueIf;
 import com.calravio.appif.OrderIf;
 
 /**
- * Fetches the payment modules
+ * Fetches the payment modules. Gateways can be retrieved for an order, singly by name, or from a
+ * list of names given in order of preference.
  */
 public interface PaymentMgrIf {
 
@@ -17,7 +21,8 @@
     public void refreshConfigs() throws Exception;
 
     /**
-     * Retrieves the payment gateways for the order
+     * Retrieves the payment gateways for the order. To retrieve only certain gateways, in a chosen
+     * sequence, use {@link #getPaymentGatewaysByName(OrderIf, String[], int)}.
      * 
      * @param order
      * @param languageId
@@ -25,6 +30,29 @@
      * @throws Exception
      */
     public PaymentDetails[] getPaymentGateways(OrderIf order, int languageId) throws Exception;
+
+    /**
+     * Retrieves the named payment gateways for the order, in the sequence of the names passed in. A
+     * name for which {@link #getPaymentGateway(OrderIf, String, int)} returns null is left out.
+     * 
+     * @param order
+     * @param gatewayNames
+     * @param languageId
+     * @return Returns an array of {@link com.calravio.app.PaymentDetails PaymentDetails} objects,
+     *         which is empty if none of the gateways is found
+     * @throws Exception
+     */
+    public default PaymentDetails[] getPaymentGatewaysByName(OrderIf order, String[] gatewayNames, int languageId)
+            throws Exception {
+        List<PaymentDetails> gateways = new ArrayList<PaymentDetails>();
+        for (String gatewayName : gatewayNames) {
+            PaymentDetails gateway = getPaymentGateway(order, gatewayName, languageId);
+            if (gateway != null) {
+                gateways.add(gateway);
+            }
+        }
+        return gateways.toArray(new PaymentDetails[gateways.size()]);
+    }
 
     /**
      * Retrieves a single payment gateway
@@ -36,6 +64,28 @@
      * @throws Exception
      */
     public PaymentDetails getPaymentGateway(OrderIf order, String gatewayName, int languageId) throws Exception;
+
+    /**
+     * Retrieves the first payment gateway found for the order from a list of names given in order of
+     * preference. The names after the first one found are not looked up.
+     * 
+     * @param order
+     * @param gatewayNames
+     * @param languageId
+     * @return Returns a {@link com.calravio.app.PaymentDetails PaymentDetails} object or null if none
+     *         of the gateways is found
+     * @throws Exception
+     */
+    public default PaymentDetails getFirstPaymentGateway(OrderIf order, String[] gatewayNames, int languageId)
+            throws Exception {
+        for (String gatewayName : gatewayNames) {
+            PaymentDetails gateway = getPaymentGateway(order, gatewayName, languageId);
+            if (gateway != null) {
+                return gateway;
+            }
+        }
+        return null;
+    }
 
     /**
      * Populates the PaymentDetails object
